Deleting a favourite removes whichever row is focused at the moment the adapter is told to remove, not the row that was actually deleted. The delete request is sent with the focused row's product code, but if focus moves before the adapter is updated, the wrong row disappears. The screen also needs a way to drop a known favourite from the list, for example when the server confirms which code it deleted. Rows should be removable by product code wherever focus is, and the tracked focus index should keep pointing at a row that still exists.

Today the adapter has one way to take a row out: removeCurrentItem. It removes productList.get(currentFocusedIndex), sends notifyItemRemoved for that index and then notifyItemRangeChanged from that index, so the later rows are rebound and their position tags shift down. The index it removes is whatever the focus listener last parsed from a row's tag. The removal is tied entirely to focus and not to the row the user meant.

The collection screen deletes a favourite by calling presenter.requestDelate with the product code of the focused row, and it also calls removeCurrentItem. It also takes the row out of its own productLists by getCurrentFocusedIndex. If the list is changed after the request comes back, which is probably the case, there is a window in which the user can move the remote and focus another row. Then removeCurrentItem deletes the newly focused row from the view while the server deleted the original one. The code that identifies the deleted favourite, its product code, is already known at request time, so the adapter should be able to act on that instead of on focus.

I add two public methods. One finds the row for a product code and returns its index, or -1 when no row holds it. The other removes the row for a product code and reports whether it found one. The removal itself, meaning the list remove, notifyItemRemoved and notifyItemRangeChanged from the removed index to getItemCount(), moves into a private helper. removeCurrentItem and the new method both call it, so the two paths cannot drift apart in how they rebind the rows after the removed one.

I considered making the click and removal paths use holder positions instead of currentFocusedIndex. That would be a larger change to how the whole adapter works. It would also change what the screen sees through getCurrentFocusedIndex, which it uses for its own list and for the delete request. Removal by product code leaves all of that as it is and only adds a path for callers that know the code.

Comparing product codes needs care, because I do not want to assume the exact type getProductCode returns. The lookup takes a String and compares it with String.valueOf of each row's code. A code held as a String matches exactly. A numeric code matches its decimal text. A null argument, or no list set yet, returns -1, so removal by code simply reports false and changes nothing. That differs on purpose from removeCurrentItem, which throws on an empty list. The new method is meant to be safe to call with a code that may already be gone.

The part that matters most is currentFocusedIndex after a removal that is not at the focused row. It only changes when a row gains focus, and the rows after the removed one are rebound with tags one lower. So if the removed row sits before the focused one, the focused row's tag drops by one, but currentFocusedIndex would still hold the old number. A click before focus moves would then open the wrong favourite, because the click handler reads productList.get(currentFocusedIndex). So the new method decrements the index in that case, and the index keeps following the same row.

If the removed row is the focused row, the row that slides into its place now sits at the same index, and the index is left alone. This is also what removeCurrentItem leaves behind. If the focused row was the last one, the index now equals the new size and points past the end. A click would then throw IndexOutOfBoundsException. In that case the new method clamps the index to the new last row, or to 0 when the list is empty. Removing a row after the focused one needs no adjustment.

Take [a, b, c] with focus on c, so currentFocusedIndex is 2, while the server confirms that a was deleted. Today the screen would call removeCurrentItem and get [a, b], with c wrongly gone and the index still 2, past the end. With the new method, a's code gives index 0, and the list becomes [b, c]. Because 0 is below 2 the index becomes 1, which is c's new tag, and a click opens c as expected. With the same list and focus, removing c's code gives index 2. The list becomes [a, b], and since 2 is not below the new size of 2, the index clamps to 1, so it points at b.

removeCurrentItem keeps its behaviour exactly. It still removes at currentFocusedIndex, still throws on an empty list, and still leaves the index unchanged afterwards. The screen relies on getCurrentFocusedIndex around that call to remove from its own productLists, so I keep the existing comments on it and only route the work through the shared helper. setProductList, clearData, the click handler and the focus handler stay as they are.

The comments need to follow the change. The header comment at the top says clicks and removeCurrentItem use the focus index. It gains a sentence saying that removal by product code works wherever focus is. The class Javadoc, which says removal acts on the focused row, gets the same note. The field comment on currentFocusedIndex says that removal by code shifts or clamps the index so it stays on a row that exists.

The screen still has to switch to the new method for confirmed deletions and keep its own productLists in step. That is a change in the caller, and it probably wants to remove from its list by the same code. The adapter change is useful on its own and breaks nothing the screen does today, since every existing call keeps its signature and result.

A test should build the adapter with a three-item list and a known focus index, then remove by the code of an earlier row and check the remaining list order and the new index. It should repeat this for the focused row when it is last, checking the clamp, and for the only row, where the index should end at 0 with an empty list. It should also check that an unknown code and a null code return false and leave both the list and the index unchanged. A numeric code given as its decimal string should still be found.

@@ -2,7 +2,8 @@
  * Each bind tags the root with its position. On gaining focus, that tag is parsed into
  * currentFocusedIndex, which clicks and removeCurrentItem then use. The layout is chosen from
  * AppConstant.uiType when holders are created. setProductList does not notify, so the caller must
- * refresh the view after setting the data.
+ * refresh the view after setting the data. Rows can also be removed by their favourite's product
+ * code, wherever focus is, with removeItemByProductCode.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Collected programs, in the shape of PlayHistoryListAdapter. The focused row is tracked so that
  * clicks and removal act on it; a click passes the favourite's product code and type (2 is a
- * multimedia product).
+ * multimedia product). A favourite whose deletion has been confirmed can be removed by its product
+ * code instead, so a focus move in the meantime does not remove the wrong row.
  */
 public class PersonalListAdapter extends RecyclerView.Adapter<PersonalListAdapter.ViewHolder> {
 
@@ -38,6 +40,7 @@
     private Context mContext;
     /**
      * Starts at 0, so a click or removal before any row has gained focus acts on row 0.
+     * Removal by product code shifts or clamps it so it stays on a row that exists.
      */
     private int currentFocusedIndex = 0;
     private OnListItemSelectedListener mOnListItemSelectedListener;
@@ -49,6 +52,22 @@
 
     public int getCurrentFocusedIndex() {
         return currentFocusedIndex;
+    }
+
+    /**
+     * Returns the row holding the favourite with the given product code, or -1 when no row holds
+     * it. Codes are compared by their text, so a numeric code matches its decimal string.
+     */
+    public int indexOfProductCode(String productCode) {
+        if (productList == null || productCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productCode.equals(String.valueOf(productList.get(i).getProductCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,10 +157,34 @@
     public void removeCurrentItem() {
         // The list must contain currentFocusedIndex; on an empty list remove throws
         // IndexOutOfBoundsException.
-        productList.remove(currentFocusedIndex);
-        notifyItemRemoved(currentFocusedIndex);
         // For example, removing index 1 from [a, b, c] leaves [a, c], and c is rebound with tag 1.
         // currentFocusedIndex stays 1 until focus moves.
-        notifyItemRangeChanged(currentFocusedIndex, getItemCount());
+        removeAt(currentFocusedIndex);
+    }
+
+    /**
+     * Removes the row holding the given product code, wherever focus is now, and rebinds the rows
+     * after it. Returns false and changes nothing when no row holds the code.
+     */
+    public boolean removeItemByProductCode(String productCode) {
+        int index = indexOfProductCode(productCode);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        if (index < currentFocusedIndex) {
+            // The focused row moved up by one, so the index follows it to its new tag.
+            currentFocusedIndex--;
+        } else if (currentFocusedIndex >= productList.size()) {
+            // The focused last row was removed; point at the new last row, or 0 when empty.
+            currentFocusedIndex = Math.max(productList.size() - 1, 0);
+        }
+        return true;
+    }
+
+    private void removeAt(int index) {
+        productList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount());
     }
 }
